Code that saves a drawable in the background has no way to learn when the save is over or whether the image was written. Failures vanish silently, so a caller that wants to use the file has to guess. Let callers optionally be told when a background save ends and whether it succeeded. Existing calls must keep working exactly as they do now.

saveDrawableAsync hands a Runnable to Utility.executeSafeAsyncTask and returns at once, and the Runnable only calls saveDrawable. That method is void, so nothing comes back from it. It also has several quiet ways of not producing an image: it returns early when the context or drawable is null, it ignores the boolean that bitmap.compress gives back, and its catch of Throwable closes the stream and says nothing. A caller that wants to show or share the picture afterwards can neither wait for it nor tell a good file from a missing one.

The outcome is only known inside saveDrawable, so that is where it has to come from. I make it return a boolean: false from the null check, false from the catch block, and otherwise whatever compress reported, once the stream has closed without throwing. On top of that, saveDrawableAsync gets a five-argument form taking an OnSaveListener, and the four-argument form passes null for it. Having callers check afterwards that the file exists would be weaker, because the FileOutputStream creates the file before anything is encoded, so a failed save can leave an empty or partial one behind.

Two inputs show the difference. With a valid drawable and a filePath in a writable directory, the image is written today and nobody is told; with a listener, onSaveFinished(true) follows the write. With a filePath whose parent directory does not exist, the FileOutputStream constructor throws, the catch swallows it and the caller hears nothing; now saveDrawable returns false and the listener receives onSaveFinished(false). A null drawable also gives false, through the early return.

I call the listener from a finally block, so that an exception escaping saveDrawable still reports false instead of leaving the caller waiting; the exception itself carries on as before. The callback runs on the thread that did the save, and I say so in its comment. Posting to the main thread would be a choice forced on callers who may only want to do more file work. I leave a partial file where it is after a failure, since cleaning up would change what a save does, and the boolean already warns against using it. I assume executeSafeAsyncTask always runs what it is given; if it can reject a task, no callback would come, and that still has to be checked.

SrvAppServiceImpl calls the four-argument form, which keeps its parameters and still returns nothing, so it compiles and saves as before. Direct callers of saveDrawable can ignore the new result, though code already compiled against the void method needs a rebuild. Tests should pin down true for a normal save, false for a null drawable and for an unwritable path, exactly one callback in each case, and that a null listener is harmless.

@@ -38,21 +38,50 @@
         }
     }
 
+    /**
+     * Told how a background save ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * Runs on the thread that did the save, not on the main thread.
+         */
+        void onSaveFinished(boolean saved);
+    }
+
     public static void saveDrawableAsync(final Context context, final String fileUrl,
             final Drawable drawable, final String filePath) {
+        saveDrawableAsync(context, fileUrl, drawable, filePath, null);
+    }
+
+    /**
+     * The listener may be null if the caller does not need the result.
+     */
+    public static void saveDrawableAsync(final Context context, final String fileUrl,
+            final Drawable drawable, final String filePath, final OnSaveListener listener) {
         Utility.executeSafeAsyncTask(new Runnable() {
             @Override
             public void run() {
-                saveDrawable(context, fileUrl, drawable, filePath);
+                boolean saved = false;
+                try {
+                    saved = saveDrawable(context, fileUrl, drawable, filePath);
+                } finally {
+                    // Report even if the save throws, so the caller is not left waiting.
+                    if (listener != null) {
+                        listener.onSaveFinished(saved);
+                    }
+                }
             }
         });
     }
 
-    public static void saveDrawable(Context context, String fileUrl, Drawable drawable,
+    /**
+     * Returns true only if the whole image was written.
+     */
+    public static boolean saveDrawable(Context context, String fileUrl, Drawable drawable,
             String filePath) {
         // With no context or no drawable nothing is written.
         if (context == null || drawable == null) {
-            return;
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         String path = null;
@@ -73,8 +102,9 @@
             fileOutputStream = new FileOutputStream(file);// 建立一个新的文件
             Bitmap bitmap = Utility.ThemeAttrHelper.drawableToBitmap(drawable);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            return saved;
         } catch (Throwable e) {
             if (null != fileOutputStream) {
                 try {
@@ -82,6 +112,7 @@
                 } catch (IOException ioe) {
                 }
             }
+            return false;
         }
     }
 }
